The contact book tests check two outcomes without proving that the user's action caused them. The search test asserts that the soft keyboard is hidden after a tap on the list, but never establishes that it was up beforehand. The call test says in a comment that dialling waits for confirmation, yet only looks at the Intent after confirming. Nothing covers a user who backs out of the call dialog either. Please make the tests prove that the tap hides a visible keyboard, that an unconfirmed or cancelled call starts nothing, and that calling still works after cancelling.

The first test taps the search row, checks that id_search_et is visible, taps the list and then asserts that isSoftInputVisible is false. That last assertion only means something if the keyboard was up before the tap, and the test never checks that. Revealing the field may or may not raise the keyboard; the lines here only establish that the field is visible. If it does not, the assertion holds from the start, whatever the tap does.

Take a screen whose touch handling collapses the field but forgets the keyboard. With the keyboard never raised, isSoftInputVisible is false before the tap and false after it, so the present assertFalse passes. If I raise the keyboard first, the value is true before the tap and stays true on that broken screen, so the same assertFalse fails. On a screen that does hide it, the value goes from true to false and the test passes.

I could assert right after the row tap that the keyboard is already visible, but that would turn a guess about the screen into a requirement. Calling showSoftInput on the field puts the test in the state a typing user would be in, and it holds whether or not the screen raises the keyboard itself. I then assert that the keyboard is visible, so a setup that silently does nothing shows up there and not as a false pass later. The manager goes into a local, because the later check should read the same object that was used to show the keyboard. The screen probably hides it through hideSoftInputFromWindow, which the Robolectric shadow tracks; if it toggles the keyboard in some other way, that needs checking when the test runs.

The call test has a similar gap. Its comment says the dial only starts after "呼叫" is confirmed, but the only thing read is the Intent's data after clickDialog. Suppose the button dialled straight away and also put up the dialog: a started Intent with tel:13800000000 would be waiting before the confirmation, and the final comparison would probably still see the expected string. Checking between the tap and the confirmation that nothing has started separates the two cases: the premature dial gives a non-null Intent and fails, and the correct screen gives null and goes on to the same tel: comparison.

For that check I use peekNextStartedActivity on the activity's shadow and not the next helper. The helper is used to fetch an Intent that is expected to exist, so it probably consumes one, and how it behaves when there is none is not something I want to lean on. Peeking leaves the queue as it is, so the later next(d) still receives the Intent it receives today.

Backing out deserves its own case, since it is a different path through the dialog and the existing test should keep reading as the plain confirmed call. The new test opens the same card, taps id_call_telephone, checks that the latest dialog is showing and cancels it. I choose cancel over dismiss because it also notifies any cancel listener, as the back key does. I avoid clicking a negative button because its label is not something I can state with confidence. This relies on the confirmation being a real Dialog, which the clickDialog helper and the existing comment suggest.

There is one timing trap. Android delivers a dialog's cancel callback through a message, so a screen that wrongly dials from that callback could still look clean if I peek immediately. Idling the main looper after the cancel lets such a message run first, and only then do I assert that no activity has started.

Finally, the cancelled case should not end at null, because a button that goes dead after one refusal would also satisfy that. Tapping again, confirming and expecting tel:13800000000 pins down that a refusal costs the user nothing. The opening comment describes the tests one by one, so it gains a sentence for the third. All existing assertions stay, and no production code is involved.

@@ -2,7 +2,8 @@
  * Walks the contact book and a contact's card on data the screens load themselves, since no
  * backend answers are registered here. The first test checks the search field, closes it again
  * with a tap on the list, then opens the organization view and a contact. The second test confirms
- * a call and checks the dial Intent.
+ * a call and checks the dial Intent. The third test backs out of the call dialog and checks that
+ * nothing is dialled until a later call is confirmed.
  */
 package com.mobile.cloudcubic.home.mail;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** 通讯录, its organization view and a contact's card */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,11 @@
         // Tapping the search row reveals the search field.
         a.findViewById(R.id.id_search_ll).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_search_et).getVisibility());
+        // The keyboard is raised here, as it is for a user who types, so that the check after the
+        // tap sees it go away and not merely absent.
+        InputMethodManager keyboard = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(a.findViewById(R.id.id_search_et), 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         // The tap is placed 20 pixels inside the list's window position, so the DOWN and UP events
         // land on the list and not on the search bar.
         int[] at = new int[2];
@@ -45,7 +53,7 @@
         a.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20, 0));
         // A tap outside the field is expected to hide the soft keyboard and collapse the search
         // field.
-        assertFalse(shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertEquals(View.GONE, a.findViewById(R.id.id_search_et).getVisibility());
         a.findViewById(R.id.id_see_organization).performClick();
         // `next` takes the Intent the organization tap started, and that Intent opens the
@@ -65,9 +73,29 @@
         DetailedInformationActivity d = open(DetailedInformationActivity.class, new Intent(app(), DetailedInformationActivity.class));
         waitShows(d, "张三", "副总经理-集团总部", "contact@mail.example", "总经办-集团总部");
         d.findViewById(R.id.id_call_telephone).performClick();
-        // The dial is only started after "呼叫" is confirmed in the dialog.
+        // The dial is only started after "呼叫" is confirmed in the dialog. Peeking leaves the
+        // started Intents in place for `next`.
+        assertNull(shadowOf(d).peekNextStartedActivity());
         clickDialog("呼叫");
         // The Intent's data is a tel: URI built from the contact's phone number.
         assertEquals("tel:13800000000", next(d).getDataString());
     }
+
+    @Test
+    public void backingOutOfTheCallDialogDialsNothing() throws Exception {
+        DetailedInformationActivity d = open(DetailedInformationActivity.class, new Intent(app(), DetailedInformationActivity.class));
+        waitShows(d, "张三");
+        d.findViewById(R.id.id_call_telephone).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling stands for the back key.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cancel callback arrives as a message, so the looper runs before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        // The button still works after a refusal, and the confirmed call goes out.
+        d.findViewById(R.id.id_call_telephone).performClick();
+        clickDialog("呼叫");
+        assertEquals("tel:13800000000", next(d).getDataString());
+    }
 }
